Tapping the support number when the call permission has not been granted yet only brings up the system permission prompt. Granting it places no call: the user has to find the number and tap it again. Refusing it leaves the user with nothing at all, and the rationale case shows no explanation, because both branches do the same thing. The tap should always end in a way to reach support. Granting should place the call straight away. Refusing should still open the phone's dialer with the number filled in. When a rationale is due, a short message should explain why and offer to dial by hand instead.

Right now `dialPhone` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing it calls `ActivityCompat.requestPermissions(getActivity(), ..., 100)` in both arms of the `shouldShowRequestPermissionRationale` test, so the rationale check decides nothing. The request is addressed to the activity, not to the fragment, and the number being dialed is not kept anywhere. Even if the activity did handle request code 100, it would not know which number to call. The existing Javadoc describes this honestly: both branches only request and return without dialing.

Take the only input this screen produces, a tap on the span covering "5550123456", on a device where the permission has never been granted. Today the system dialog appears. If the user taps allow, the dialog closes and nothing else happens, so the user has to tap the number a second time to reach the `ACTION_CALL` branch. If the user taps deny, the dialog closes and again nothing happens. On the next tap `shouldShowRequestPermissionRationale` is true, yet the code asks again with no explanation. After "don't ask again", every later tap is silently dropped, because the request returns denied immediately. For a screen whose whole purpose is "call us for help", that is a dead end.

What I want is for the result of the request to finish the job. To get it, the request has to come from the fragment itself. The androidx `Fragment.requestPermissions(String[], int)` routes the answer back to this fragment's `onRequestPermissionsResult`. `ActivityCompat.requestPermissions(getActivity(), ...)` delivers it to the activity, which knows nothing about this screen. So I switch to the fragment's own `requestPermissions`. That method is deprecated in recent androidx in favour of the activity-result API. Moving to that API would mean registering a launcher in `onCreate` and pulling in activity-result classes this file does not use today. The fragment-routed request works with what the file already depends on. It probably only needs the host activity, if it overrides `onRequestPermissionsResult`, to call through to super. That is the usual pattern, but it is worth checking.

The number must survive until the answer arrives, so I keep it in a `pendingPhoneNumber` field. It is set just before any request and cleared as soon as the answer is consumed. I also turn the magic 100 into a named `REQUEST_CALL_PHONE` constant, keeping the value 100. When a result arrives I ignore it unless the request code matches and a number is pending. This guards against results meant for other requests on the same host.

In the result handler, if `grantResults` has at least one entry and the first is `PERMISSION_GRANTED`, I place the call with the stored number. Otherwise I open the dialer with `Intent.ACTION_DIAL` and the same `tel:` URI. `ACTION_DIAL` needs no permission. It shows the number in the phone app and leaves pressing the call button to the user, so a refusal still ends with a way to reach support. An empty `grantResults` means the request was interrupted, for example by the user backing out of the system prompt. That also falls into the dialer branch. I think that is the friendlier outcome, since the user did tap the number intending to call.

The rationale case gets its own behaviour now that the two arms can differ. When `shouldShowRequestPermissionRationale` is true, I show a small `android.app.AlertDialog`. Its message explains that the app needs permission to call directly, or that the user can dial the number themselves. "Permitir" goes on to the fragment-routed request. "Marcar yo" clears the pending number and opens the dialer. Cancelling the dialog clears the pending number and does nothing else, because the user chose not to continue. I use the platform `AlertDialog` rather than an appcompat one because the file does not use appcompat today. The listeners are anonymous `DialogInterface` classes, matching the anonymous `ClickableSpan` style already in `onViewCreated`. The texts are Spanish literals like the support message itself.

To keep `dialPhone` readable I split out three small private helpers. `placeCall` holds the existing `ACTION_CALL` line unchanged. `openDialer` is the `ACTION_DIAL` variant. `requestCallPermission` wraps the single request call, so the rationale dialog and the plain path ask in exactly the same way. `dialPhone` keeps its name and signature. The `ClickableSpan` keeps calling it with "5550123456", so the span, the hard-coded offsets 79 to 89 and the movement method setup in `onViewCreated` stay untouched.

While the system prompt is showing, the activity may be recreated, for example by rotating the device. The fragment instance is then rebuilt and `pendingPhoneNumber` would be lost, so the answer would be ignored by my own guard. To cover that I save the pending number in `onSaveInstanceState` under a private key, only when one is pending. I read it back in a new `onCreate` override. `onCreate` runs before the result can be delivered to the recreated fragment. `onViewCreated` would also receive the bundle, but the view lifecycle is not the natural owner of request state. Both overrides call super first, so whatever `BaseFragment2` does there probably keeps working. The key lives only in this fragment's own saved state, so no stored format elsewhere is affected.

The reworked flow gives these results for the same tap. Permission already granted: unchanged, an `ACTION_CALL` to tel:5550123456 starts at once. Never asked: the system prompt appears. Allow then places the call to tel:5550123456 without a second tap, and deny opens the dialer showing 5550123456. Denied once before: the explanation dialog appears first. "Permitir" shows the system prompt and continues as above, "Marcar yo" opens the dialer, and back dismisses everything. Permanently denied: `shouldShowRequestPermissionRationale` returns false, so the request goes out and comes back denied immediately, and the dialer opens. So even that case is no longer a silent no-op.

One subtlety in the result handler: I copy the pending number into a local and null the field before starting any activity. If `startActivity` throws, or a second result somehow arrives, the fragment does not keep acting on a stale number. The same clearing happens on the dialog's negative and cancel paths. Nothing remains pending once the user has made a choice. On the positive path the field stays set, because the request is still in flight.

`getContext()` and `getActivity()` are used the same way the method already uses them. `dialPhone` only runs from a tap on a visible span, so the fragment is attached at that moment. The result callback is delivered to an attached fragment too. I am not adding extra null checks beyond what the file already does. That would be a separate concern from getting the call through.

The existing Javadoc on `dialPhone` becomes false: it says both branches only request and never dial afterwards. I rewrite it to describe the new path. It covers the stored number, the rationale dialog, the call on grant and the dialer on denial. The `REQUEST_CALL_PHONE` constant keeps the value 100, so any code elsewhere that happened to look at that request code still sees the same number. The callers only use `getInstance()` and add the fragment to the screen manager, and none of that changes.

A test should pin several things down. With the permission granted, a tap fires `ACTION_CALL` with tel:5550123456. With it missing and no rationale due, a tap issues a fragment permission request with code 100 and no activity starts yet. Feeding `onRequestPermissionsResult` a granted result then fires `ACTION_CALL`, while a denied or empty result fires `ACTION_DIAL` with the same URI. A result with another request code, or with nothing pending, starts nothing. With a rationale due, the dialog is shown, and its negative button fires `ACTION_DIAL`. Saving and restoring state while a request is pending should keep the number, so a granted result after recreation still places the call.

@@ -8,6 +8,8 @@
 package util.credit4;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -41,28 +43,95 @@
 
     private TextView phoneText;
 
-    /**
-     * Without CALL_PHONE granted, both branches only request the permission with request code 100
-     * and return without dialing. With it granted, an ACTION_CALL intent for a tel: URI places the
-     * call directly.
+    private static final int REQUEST_CALL_PHONE = 100;
+
+    private static final String STATE_PENDING_NUMBER = "pendingPhoneNumber";
+
+    /**
+     * Number waiting on the answer to the CALL_PHONE request; null when no request is in flight.
+     */
+    private String pendingPhoneNumber;
+
+    /**
+     * With CALL_PHONE granted, an ACTION_CALL intent for a tel: URI places the call directly.
+     * Without it, the number is kept in pendingPhoneNumber and the permission is requested by this
+     * fragment with REQUEST_CALL_PHONE; when a rationale is due, a dialog first explains why and
+     * offers the dialer instead. onRequestPermissionsResult places the call once the permission is
+     * granted, and opens the dialer with the number filled in when it is refused.
      */
     private void dialPhone(String numeroTelefonico)
     {
         if ( ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
         {
+            pendingPhoneNumber = numeroTelefonico;
+
             if ( ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE) )
             {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 100);
+                showCallRationale( numeroTelefonico );
             }
             else
             {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 100);
+                requestCallPermission();
             }
         }
         else
         {
-            startActivity( new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numeroTelefonico)) );
-        }
+            placeCall( numeroTelefonico );
+        }
+    }
+
+    /**
+     * Requested through the fragment so the answer comes back to onRequestPermissionsResult here.
+     */
+    private void requestCallPermission()
+    {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void placeCall(String numeroTelefonico)
+    {
+        startActivity( new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numeroTelefonico)) );
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it opens the dialer with the number typed in and leaves the
+     * call itself to the user.
+     */
+    private void openDialer(String numeroTelefonico)
+    {
+        startActivity( new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numeroTelefonico)) );
+    }
+
+    private void showCallRationale(final String numeroTelefonico)
+    {
+        new AlertDialog.Builder( getContext() )
+                .setMessage( "Para llamarte directamente necesitamos permiso para realizar llamadas. También puedes marcar el número tú mismo." )
+                .setPositiveButton( "Permitir", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton( "Marcar yo", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        pendingPhoneNumber = null;
+                        openDialer( numeroTelefonico );
+                    }
+                })
+                .setOnCancelListener( new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel( DialogInterface dialog )
+                    {
+                        pendingPhoneNumber = null;
+                    }
+                })
+                .show();
     }
 
     public static PhoneSupportFragment getInstance() {
@@ -82,6 +151,18 @@
 
     public PhoneSupportFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate( @Nullable Bundle savedInstanceState )
+    {
+        super.onCreate(savedInstanceState);
+
+        // A pending number survives recreation while the permission prompt is showing.
+        if ( savedInstanceState != null )
+        {
+            pendingPhoneNumber = savedInstanceState.getString( STATE_PENDING_NUMBER );
+        }
     }
 
 
@@ -152,6 +233,40 @@
     }
 
     @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+
+        if ( pendingPhoneNumber != null )
+        {
+            outState.putString( STATE_PENDING_NUMBER, pendingPhoneNumber );
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults )
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if ( requestCode != REQUEST_CALL_PHONE || pendingPhoneNumber == null )
+        {
+            return;
+        }
+
+        String numeroTelefonico = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+
+        if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
+        {
+            placeCall( numeroTelefonico );
+        }
+        else
+        {
+            openDialer( numeroTelefonico );
+        }
+    }
+
+    @Override
     public void onTabFragmentPresented( TabFragmentHost.TabPresentEvent event )
     {
 
